When the dual-view overlay refuses to open or to close, it does so in silence. A tap or a dismiss call can be ignored because the shared animating flag is set or the views are gone, and a stored dismiss action may then stay unrun without any trace. We need log output that says what was asked, why it was refused, when the exit begins and finishes, and when a dismiss action is left behind or replaced. Routine messages should be off by default. Opening, closing, animations and callbacks must behave as they do now.

The overlay has two gates that return without a word. One is at the top of show, which returns if mParent, firstView or secondView is null. The other is in close, which returns if mParent or firstView is null or if AnimationState.animating is true. Someone looking at a screen that does not open, or an overlay that does not go away, gets no hint that either gate was hit, let alone which part of the condition was true.

The close gate is the more awkward one, because its conditions mean quite different things. Missing views usually mean that the overlay has already finished. A set flag means that some parent animation is running, and the comment in close calls that flag shared, so it need not be this overlay's animation at all. A message that only says close was ignored would leave the interesting question open, so I want the reason spelled out.

There is also a consequence that goes beyond a lost tap. dismiss stores its action first and calls close(true) afterwards. If close returns early for any reason other than this overlay's own exit, the action sits in onDismissAction and waits for a later close, as the comment there admits. If no later close comes, the action never runs. That is the one refusal a developer should see without switching anything on.

I use the platform's Log class with two levels. Ordinary steps go through a small helper that checks Log.isLoggable for DEBUG, which is off by default and can be raised for this tag on a device. Things that probably point to a mistake go out as warnings. Writing everything as warnings would flood the log with ordinary taps, and hiding everything behind the debug check would hide the stranded action.

To tell the reasons apart I need to know whether this overlay's own exit has begun. Nothing records that now; fadeOutAndHide just loads its animation and starts it. I add exitStartedAt, taken from SystemClock.uptimeMillis, with 0 meaning that no exit has started. Uptime suits an interval better than wall-clock time, which can jump. The field only feeds messages and their level, and no decision about opening or closing reads it.

I consider a full phase field with names for entering, shown and exiting, but it would have to be kept in step inside the animation callbacks, and a missed update would make the log lie. For the entry I can ask the view instead: mParent.getAnimation returns its current animation, and hasEnded says whether it is over. If the exit has not started and that animation has not ended, the entry is the likely blocker. If neither holds, the message says that the flag is set while no parent animation of this overlay is running, and it claims nothing about who set it.

The exit check has to come before the animation check. The flag is cleared in the teardown itself, so there is a short stretch in which the exit animation is over and the flag is still true. Asking the animation first would then give the wrong answer, whereas the recorded start still identifies this overlay's own exit.

Take a dismiss call with a non-null action on an overlay that is fully shown, while AnimationState.animating is true for some other reason. Today the action is stored, close returns, and nothing is written. With the new lines the same happens to the action, but a warning reads "close ignored, the stored dismiss action is not run: the animating flag is set but no parent animation of this overlay is running". That names both the loss and the place to look next.

Now take an exit that starts at uptime 50000 and a second tap at 50120, with the flag up. Today the tap vanishes. With the new lines, and debug enabled for the tag, the log has "tap on the parent asks for close" followed by "close ignored: own exit started 120 ms ago". It stays at debug level even if an action is stored, since the teardown is still going to run that action. Warning on every impatient tap would be wrong.

The recorded start shows one more situation. The flag is separate from the call to startAnimation, so close may pass its gate twice, either before the flag goes up or after something else clears it. A second pass through fadeOutAndHide then restarts the exit. I leave that behavior alone, but it gets a warning with the time since the previous start, and the clock is set again, so the teardown message counts from the latest start.

Replacing an action needs care too. dismiss overwrites whatever is stored, so a second call can discard an action that has not run. I warn about that only while mParent is non-null, because after the teardown the earlier action has already had its turn, and only if the two actions are different objects. The program's dialog code calls dismiss(null), so a null that displaces a real action is a realistic case, and the comparison covers it.

For show I word the refusal by cause. If mParent is null the overlay was torn down, since the constructor cannot finish without a parent; otherwise the message says which content view is missing. This is a warning as well, because the caller asked for something to appear and nothing does. A successful show only gets a debug message with the value of needAnimation and the current flag. The dialog code passes true, so that value matters mostly to callers that skip the background.

In the teardown I write the message after the flag is cleared and before the stored action runs. If the action throws, the log still shows that the teardown got that far and that an action was due. The message texts are built even if debug is off, which costs a few short strings per open and close; that is negligible here, and it keeps the call sites to one statement each. The order of the existing statements stays the same around every message.

A test that captures log output should pin down four things: the stranded action gives a warning and is not run, a tap during the exit gives none, show after teardown warns about the teardown, and dismiss with null after a stored action warns before replacing it. It should also check that the action still runs once after a normal close. Since the flag is static, each test has to reset it, or one case will leak into the next.

@@ -10,6 +10,8 @@
 package com.ralsavex.yige.common.ui.custompopwindow.animation;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +22,14 @@
 import com.ralsavex.yige.common.ui.custompopwindow.container.CloseableDialog;
 
 public class DualViewOverlay implements View.OnClickListener, Dismissable {
+
+    private static final String TAG = "DualViewOverlay";
+
+    /**
+     * Uptime in milliseconds at which the exit was last started, or 0 if it has not started yet.
+     * It only feeds the log messages and their level; opening and closing do not depend on it.
+     */
+    private long exitStartedAt;
 
     private View firstView;
     private View secondView;
@@ -46,8 +56,13 @@
         // After the teardown has nulled these fields, this returns at once, so an instance cannot
         // be shown again once it has been dismissed.
         if (mParent == null || firstView == null || secondView == null) {
+            // The caller expects something on screen and gets nothing, so this is logged at a level
+            // that is on by default.
+            Log.w(TAG, "show ignored: " + describeMissingViews());
             return;
         }
+        logDebug("show starts, parent entry animation: " + needAnimation
+                + ", animating flag: " + AnimationState.animating);
         // With false, the parent keeps its current visibility and background, and only the two
         // content views animate.
         if (needAnimation) {
@@ -84,7 +99,57 @@
         });
     }
 
+    /**
+     * Logs a routine step. These messages are off until DEBUG is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceExitStart() {
+        return SystemClock.uptimeMillis() - exitStartedAt;
+    }
+
+    private String describeMissingViews() {
+        // The constructor cannot finish without a parent, so only the teardown can have cleared it.
+        if (mParent == null) {
+            return "the overlay was already torn down";
+        }
+        return "content view missing, first: " + (firstView == null)
+                + ", second: " + (secondView == null);
+    }
+
+    /**
+     * Tells why close returns early. The animating flag is shared, so this looks for an animation
+     * of this overlay that explains it.
+     */
+    private String describeCloseBlocker() {
+        if (mParent == null || firstView == null) {
+            return describeMissingViews();
+        }
+        // Checked before the animation itself, because the flag stays set between the end of the
+        // exit animation and the posted teardown.
+        if (exitStartedAt != 0) {
+            return "own exit started " + millisSinceExitStart() + " ms ago";
+        }
+        Animation parentAnimation = mParent.getAnimation();
+        if (parentAnimation != null && !parentAnimation.hasEnded()) {
+            return "own entry animation has not ended";
+        }
+        return "the animating flag is set but no parent animation of this overlay is running";
+    }
+
     private void fadeOutAndHide() {
+        // A second start is possible before the animating flag goes up, or after something else has
+        // cleared it.
+        if (exitStartedAt != 0) {
+            Log.w(TAG, "exit restarted " + millisSinceExitStart() + " ms after the previous start");
+        } else {
+            logDebug("exit starts, dismiss action stored: " + (onDismissAction != null));
+        }
+        exitStartedAt = SystemClock.uptimeMillis();
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getContext(), R.anim.aw);
         mParent.startAnimation(animation);
         animation.setFillAfter(true);
@@ -121,6 +186,10 @@
                         // The flag is cleared only here, after the teardown, so repeated taps or
                         // dismiss calls during the exit animation are ignored by close.
                         AnimationState.animating = false;
+                        // Logged before the action runs, so the message is there even if it throws.
+                        logDebug("torn down " + millisSinceExitStart()
+                                + " ms after the exit started, dismiss action to run: "
+                                + (onDismissAction != null));
                         if (onDismissAction != null) {
                             onDismissAction.run();
                         }
@@ -139,6 +208,15 @@
         // action that dismiss has just stored is then not run by this call and waits for a later
         // close.
         if (mParent == null || firstView == null || AnimationState.animating) {
+            // During this overlay's own exit a stored action still runs at the teardown. In every
+            // other case this call leaves it behind, which deserves a warning.
+            boolean teardownPending = mParent != null && exitStartedAt != 0;
+            if (onDismissAction != null && !teardownPending) {
+                Log.w(TAG, "close ignored, the stored dismiss action is not run: "
+                        + describeCloseBlocker());
+            } else {
+                logDebug("close ignored: " + describeCloseBlocker());
+            }
             return;
         }
         // Both callers in this class pass true, so the parent exit and its teardown start
@@ -151,11 +229,19 @@
 
     @Override
     public void onClick(View v) {
+        logDebug("tap on the parent asks for close");
         close(true);
     }
 
     @Override
     public void dismiss(Runnable onDismissAction) {
+        logDebug("dismiss asks for close, dismiss action given: " + (onDismissAction != null));
+        // After the teardown the earlier action has had its turn, so an action is only lost here
+        // while the parent is still held.
+        if (mParent != null && this.onDismissAction != null
+                && this.onDismissAction != onDismissAction) {
+            Log.w(TAG, "dismiss replaces an earlier dismiss action that has not run");
+        }
         // Replaces any earlier action; only the last one stored before the teardown runs.
         this.onDismissAction = onDismissAction;
         close(true);
